Long log messages lose their tail. A plain message is handed to the printer in one piece whatever its size, while logcat keeps only about 4 KB per entry, so the end of a large payload or a long exception text is silently cut off. That end is often the part we need.

Plain messages at every level should come out complete and in order, under the same tag and level, as several entries where one is too small. Break at line ends where possible and never damage a character. Messages that comfortably fit, and null, must still produce one unchanged entry.

Every plain logging call here does the same thing: it takes the tag and the message and passes both straight to the matching printer method. Five of the six do so only when `enabled` is set, and `error` does so always. None of them looks at the size of the message, so a string of ten characters and one of ten thousand are treated alike.

That is harmless until the text reaches logcat, which stores a bounded entry of roughly 4 KB, tag included. Anything beyond that is dropped without an exception or a marker. The default printer probably forwards to the platform log class as is; that still has to be checked, but even if it did some splitting of its own, handing it smaller pieces would do no harm.

The callers make the case realistic. The retry code builds a warning from an exception's message, and a DAO puts a cursor into an info line. Those strings are usually short, but the text of an exception can carry a whole server response or a long statement, and its length is not something the caller controls. The reader of the log then sees a text that stops in the middle and cannot tell that more existed.

I want the fix in this class rather than in each caller, because the callers have no reason to know about the limit. Truncating with a visible marker would be simpler, but it still throws away the part people look for. So a message that is too large becomes several printer calls with the same tag, at the same level, in the original order. Whoever plugs in a printer of their own will notice this: one oversized message now arrives as more than one call.

The limit has to be counted in bytes, not in characters. Logcat stores UTF-8, where a Chinese character takes three bytes, and the comments here suggest that Chinese messages are quite likely. A fixed character count would either be too generous for such text or would chop ASCII text into needlessly small pieces. I set `MAX_PART_BYTES` to 3900, which leaves some room for the tag below the logcat ceiling. The price is that an ASCII message slightly above 3900 bytes, which might just have fitted before, now takes two entries. A very long tag could still eat the reserve, but tags are normally short constants.

Take an ASCII message of 10000 characters without line breaks, sent through `info` with logging enabled. Today the printer gets one call with all 10000 characters, and logcat keeps about the first 4 KB. With the new code `findPartEnd` stops at 3900, then at 7800, then at the end, so the printer gets 3900, 3900 and 2200 characters. A message of 2000 Chinese characters is 6000 bytes, which is also too much for one entry today; it comes out as 1300 and then 700 characters.

Cutting at an arbitrary position makes JSON or multi-line text hard to read, so I prefer the last line break inside the part. For a message of 5000 ASCII characters whose only line break sits at index 3000, the first part is the 3000 characters before it and the second is the 1999 after it. The line break at the cut is not printed, since the boundary between two entries already stands for it. Line breaks elsewhere stay where they are. A line break at the very start of a part is not accepted as a cut, because that would yield an empty entry.

Where no line break is available, the cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. In that case the cut moves back by one character. I count each half as three bytes although a pair needs four in standard UTF-8; this errs on the safe side and keeps the loop simple. Progress is guaranteed, because a forced cut comes only after at least about 1300 characters and a cut at a line break always lies past the start of the part.

Small messages should cost next to nothing. A `char` counts for at most three bytes, so anything up to 1300 characters must fit, and `splitMessage` returns it as the single element without scanning. The same early branch takes null and the empty string, so the printer still receives exactly what it receives today, and the new code raises no exception for a null message. The work happens inside the `enabled` check where there is one, so with logging switched off nothing is scanned or allocated.

`error` keeps its special position: it prints regardless of `enabled`, and I only put the loop around its printer call. The calls that carry a throwable are a separate matter. There the printer combines message and stack trace, and recent platform versions already break that output up by lines in their throwable overloads. Splitting the message ahead of it would mean deciding which piece carries the trace, so I leave those calls alone.

I considered a lock so that the parts of one message stay together when several threads log at once. Parts can interleave with entries of other threads, but logcat shows the thread id with each entry, and a lock around printing would make unrelated threads wait for each other. I do not think that is worth it. The order within one message is kept, since its parts are printed one after another on the calling thread.

A test with a recording printer should pin this down. It should check that null, the empty string and a 3900-character ASCII message each arrive as one unchanged call, and that 3901 characters without a line break give two calls which join back to the input. It should also cover the Chinese message, the line break at index 3000, and an emoji placed across the limit. Finally, each of the six levels should be exercised once with an oversized message, with `error` also tried while logging is disabled.

@@ -1,4 +1,7 @@
 package com.dalsaria.euthenia.util.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义日志工具, 日志打印
@@ -27,7 +30,11 @@
      * @param msg
      */
     public static void info(String tag, String msg) {
-        if (enabled) printer.info(tag, msg);
+        if (enabled) {
+            for (String part : splitMessage(msg)) {
+                printer.info(tag, part);
+            }
+        }
     }
 
     /**
@@ -48,7 +55,11 @@
      * @param msg
      */
     public static void debug(String tag, String msg) {
-        if (enabled) printer.debug(tag, msg);
+        if (enabled) {
+            for (String part : splitMessage(msg)) {
+                printer.debug(tag, part);
+            }
+        }
     }
 
     /**
@@ -69,7 +80,9 @@
      * @param msg
      */
     public static void error(String tag, String msg) {
-        printer.error(tag, msg);
+        for (String part : splitMessage(msg)) {
+            printer.error(tag, part);
+        }
     }
 
     /**
@@ -94,7 +107,11 @@
      * @param msg
      */
     public static void warn(String tag, String msg) {
-        if (enabled) printer.warn(tag, msg);
+        if (enabled) {
+            for (String part : splitMessage(msg)) {
+                printer.warn(tag, part);
+            }
+        }
     }
 
     /**
@@ -126,7 +143,11 @@
      * @param msg
      */
     public static void verbose(String tag, String msg) {
-        if (enabled) printer.verbose(tag, msg);
+        if (enabled) {
+            for (String part : splitMessage(msg)) {
+                printer.verbose(tag, part);
+            }
+        }
     }
 
     /**
@@ -147,7 +168,11 @@
      * @param msg
      */
     public static void wtf(String tag, String msg) {
-        if (enabled) printer.wtf(tag, msg);
+        if (enabled) {
+            for (String part : splitMessage(msg)) {
+                printer.wtf(tag, part);
+            }
+        }
     }
 
     /**
@@ -171,4 +196,50 @@
     public static void wtfThrowable(String tag, Throwable tr) {
         if (enabled) printer.wtfThrowable(tag, tr);
     }
+
+    /**
+     * 单条日志的最大字节数(UTF-8), 略小于logcat单条约4K的上限, 为tag留出空间
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * 将过长的消息拆分为多段, 避免被logcat截断
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        // 每个char最多按3个字节计算, 短消息(包括null)原样输出
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // 分段处的换行符不再输出
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * 查找从start开始的一段的结束位置(不包含), 优先在换行处分段
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') lineEnd = i;
+            // 代理对的每一半也按3个字节计算, 只会高估
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) return lineEnd;
+                // 不拆开代理对
+                boolean inPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
